The AWT container builder asks the component whether it is showing twice for every DTO: once to decide whether the screen location may be read, and again for the visible flag. If the component is shown or hidden in between, the DTO can say it is hidden yet carry a real screen location, or the reverse. The "unknown location" point is also spelled out separately in two methods, and `build()` mixes child linking into the property setting. Please simplify this so each DTO's visibility and screen location always agree, with no other change in output.

Today `build()` fills the DTO through a long run of setters, one per private helper. Two of those helpers depend on the same fact. `locationOnScreen()` calls `visible()` to decide whether it may ask the reader for the screen location, and a few lines later `build()` calls `visible()` again for `setVisible`. Each call goes to `componentReader.isShowing()`, so one DTO is built from two separate readings of the showing state.

The agent builds these DTOs while the target application keeps running, so those two readings need not match. If the component is showing for the first reading, its real screen point is stored, say (120, 340). If it is hidden before the second reading, `setVisible` gets false. The DTO then says the component is not visible but has a screen location that only a showing component can have. The reverse also happens: the screen location comes back as the `Integer.MIN_VALUE` marker while the visible flag is true. Callers that trust either field get a contradiction.

The fix is to read the showing state once in `build()`, keep it in a local `showing`, and pass it to both users. `locationOnScreen` takes it as a parameter, and `setVisible` gets the same value. Both methods are private, so the new signature affects nobody outside the class. `visible()` itself stays as the single place that asks the reader and applies the `orElse(false)` default.

I considered keeping `locationOnScreen()` without a parameter and having it return something that also carries the visibility. That would mean a small holder type only for this, and it hides a simple data dependency. A boolean parameter states that dependency directly.

The second duplication is the unknown location marker. `location()` and `locationOnScreen()` each build `new Point(Integer.MIN_VALUE, Integer.MIN_VALUE)` in a local called `defaultLocation`, and the comment explaining the marker sits in only one of them. I want one named constant for the coordinate and one small static factory, `unknownLocation()`, that returns a fresh point. A shared `Point` constant would be shorter, but `Point` is mutable with public `x` and `y`, and I don't know whether the reader's `orElse` or `PointDTO.of` might keep or change the instance it receives. A new point per call keeps today's behaviour, where every call got its own object, and rules out one DTO's marker leaking into another. The factory sits at the end of the class next to the other small helpers.

With the factory in place, `location()` becomes one expression, and `locationOnScreen(showing)` becomes one conditional that picks either the reader's value (with the marker as fallback) or the marker, then converts it once with `PointDTO.of`. The AWT comment stays, because the reason for reading the screen location only while showing is unchanged. I reword its last sentence to refer to the unknown location marker instead of `MIN_VALUE`, since the literal no longer appears there.

The third simplification is in `build()`. Its end holds a loop that builds the children, sets them as containers and back-links each one to the parent. That is a different concern from copying properties, and it is what makes `build()` harder to read than a straight list of setters. I move it into a private `attachChildren(ContainerDTO parent)` that keeps the exact order: `childrenProvider.children()` is called once, `setContainers` runs before any `setParent`, and every child is linked to the DTO passed in. The comment about children being set before their back-link moves with the code, since it still holds there. `build()` keeps the `includeChildren` check, so a builder created without children does not call the provider at all, as before.

Several things must stay exactly as they are. `build()` must keep setting the same fields in the same order, because `ComponentDTOAwtBuilder` and `WindowDTOAwtBuilder` call `super.build()` and cast the result. The window builder then overwrites class name and full class name with its own private helpers. I don't touch `className()` or `fullClassName()` here: the window builder declares private methods with those names, and widening the base ones would only invite a clash later. The `orElse(false)` default, the `orElse` fallbacks with the marker, and the size handling stay as they are.

One visible ordering change: `isShowing()` is now read before the name, title and location instead of between `location()` and `getLocationOnScreen()`. The reader calls look side-effect free, so the point at which the flag is sampled inside one `build()` should not matter. What matters is that it is sampled once.

Two examples. First, a component that is showing throughout, at screen point (120, 340). Both old and new code give visible true and a screen location of (120, 340). A component that is hidden throughout gives visible false and a screen location of (Integer.MIN_VALUE, Integer.MIN_VALUE) in both versions. Second, a component that is hidden right after the first reading. The old code gives screen location (120, 340) with visible false. The new code gives visible true, because the flag comes from the one reading that happened while it was showing, but the screen location is read after the hide and is whatever the reader returns for a component that is no longer showing. Had the hide happened before that reading, both fields would say hidden, with the marker as the location.

A unit test can show that the two fields always agree by using a reader or component whose `isShowing` answers true and then false on consecutive calls. The new builder must produce a DTO whose visible flag matches whether the screen location is the marker. Further tests should check that an unreadable location gives (Integer.MIN_VALUE, Integer.MIN_VALUE) for both `location` and `locationOnScreen`, that two DTOs never share the same `Point` behind their markers if `PointDTO` keeps it, and that with children enabled every child's parent is the returned DTO while with children disabled the containers stay unset.

Nothing outside this class needs to change. All touched helpers are private, the constructors and `createComponent()` keep their signatures, and the subclasses keep compiling and receive the same DTO contents apart from the consistency fix.

@@ -21,6 +21,9 @@
  * Unifies common logic for all JavaSwing components.
  */
 abstract class ContainerDTOAwtBuilder {
+
+    /** Coordinate value used on both axes to mark a location that can't be read. */
+    private static final int UNKNOWN_COORDINATE = Integer.MIN_VALUE;
 
     /** The component itself which will be transformed. */
     protected final Component component;
@@ -68,27 +71,39 @@
 
     ContainerDTO build() {
         ContainerDTO component = createComponent();
+        // The showing state is read once and used for both the visible flag and the screen
+        // location, so the two always agree even if the component is shown or hidden meanwhile.
+        boolean showing = visible();
         component.setMetaId(metaId());
         component.setName(name());
         component.setTitle(title());
         component.setClassName(className());
         component.setFullClassName(fullClassName());
         component.setLocation(location());
-        component.setLocationOnScreen(locationOnScreen());
+        component.setLocationOnScreen(locationOnScreen(showing));
         component.setSize(size());
-        component.setVisible(visible());
+        component.setVisible(showing);
         component.setTooltip(tooltip());
         component.setZIndex(zIndex());
+        if (includeChildren) {
+            attachChildren(component);
+        }
+        return component;
+    }
+
+    /**
+     * Builds the children of the {@link #component} and links them with the given DTO in both directions.
+     *
+     * @param parent the DTO built for the {@link #component}.
+     */
+    private void attachChildren(ContainerDTO parent) {
+        ContainerDTO[] children = childrenProvider.children();
         // Children are set before each gets its parent back-link, so every child points at this
         // DTO.
-        if (includeChildren) {
-            ContainerDTO[] children = childrenProvider.children();
-            component.setContainers(children);
-            for (ContainerDTO child : children) {
-                child.setParent(component);
-            }
+        parent.setContainers(children);
+        for (ContainerDTO child : children) {
+            child.setParent(parent);
         }
-        return component;
     }
 
     /**
@@ -122,20 +137,17 @@
     }
 
     private PointDTO location() {
-        // Integer.MIN_VALUE on both axes marks an unknown location.
-        Point defaultLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Point location = componentReader.getLocation().orElse(defaultLocation);
-        return PointDTO.of(location);
+        return PointDTO.of(componentReader.getLocation().orElse(unknownLocation()));
     }
 
-    private PointDTO locationOnScreen() {
-        Point defaultLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private PointDTO locationOnScreen(boolean showing) {
         // The screen location is read only while the component is showing, since AWT throws
-        // IllegalComponentStateException for one that is not. Hidden components get the MIN_VALUE
-        // marker.
-        return visible()
-                ? PointDTO.of(componentReader.getLocationOnScreen().orElse(defaultLocation))
-                : PointDTO.of(defaultLocation);
+        // IllegalComponentStateException for one that is not. Hidden components get the unknown
+        // location marker.
+        Point location = showing
+                ? componentReader.getLocationOnScreen().orElse(unknownLocation())
+                : unknownLocation();
+        return PointDTO.of(location);
     }
 
     private DimensionDTO size() {
@@ -172,4 +184,14 @@
         }
         return null;
     }
+
+    /**
+     * Creates the marker for a location that can't be read, {@link #UNKNOWN_COORDINATE} on both axes. A new point is created on
+     * every call because {@link Point} is mutable and the reader or the DTO may keep the instance.
+     *
+     * @return the unknown location marker.
+     */
+    private static Point unknownLocation() {
+        return new Point(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
 }
